The class editor's lifecycle manager only checks that the class and parent IDs are not empty. Creating a class with the ID of an existing one, or renaming a class to a taken ID, hands the header straight to the system description. That probably redefines the other class and drops its properties. Nothing checks that the parent exists, that a class is not made its own parent or a descendant's child, or that a renamed or removed class has no subclasses. The editor should reject these cases up front with clear messages, before the system description is touched.

The lifecycle manager of the class model has three validation hooks. `doBeforeCreate` only runs `checkIds`, which trims the "id" and "parentId" values and fails when either is empty. `doBeforeEdit` first refuses the root class through `checkNotRoot`, then runs the same `checkIds`. `doBeforeRemove` only refuses the root class. Everything else is left to `define`, which builds a fresh `DtoClassInfo` from the header values and passes it to `sysdescr().defineClass( dto )`. On edit it copies the old properties across first.

The weakness is that `defineClass` is a "define", not a "create". Its name and its use in both `doCreate` and `doEdit` suggest it creates or redefines a class by ID, so the check for clashes is not its job. Suppose a user creates a class "Sensor" while "Sensor" already exists. `checkIds` passes because both IDs are non-empty. `define( aValues, null )` then builds a DTO with no properties, and `defineClass` probably replaces the existing class with that empty one. The user only meant to add a class and has wiped one out. Renaming on edit is worse. Say "Valve" is renamed to "Pump" while "Pump" exists. `define` redefines "Pump" with Valve's properties, and `doEdit` then sees that the ID changed and calls `removeClass( "Valve" )`. Two classes are damaged by one dialog.

The parent side has gaps too. Nothing checks that the parent ID names an existing class. A create with id "A" and parent "A" passes `checkIds`. An edit that moves a class under one of its own descendants would build a loop in the hierarchy if the backend allowed it. Renaming a class that has subclasses defines the new class and removes the old one. The children still point at the old ID, so either `removeClass` fails midway, after the new class already exists, or the children are orphaned. Plain removal of a class with subclasses has the same problem. The only guard today is against the root.

I want all of this rejected in the validation hooks, before `defineClass` or `removeClass` is called. The M5 framework calls the `doBefore*` hooks before the operation and shows their `ValidationResult`, so the user gets a clear message and the system description stays untouched. The backend's own exceptions, if any, would surface only after part of a rename is done.

The checks need a snapshot of the current classes by ID. The file already walks `sysdescr().listClasses()` in `doListEntities`, taking `cinf.dto()` from each entry. I reuse exactly that loop in a small `classesMap()` helper that fills a map from `dto().id()` to the DTO. That way I rely only on calls the file already makes, not on lookup methods of `ISkSysdescr` whose exact form I would have to guess. I use a `TreeMap` rather than a `HashMap` so that iteration follows the IDs in order. That matters because the subclass message lists child IDs, and a stable order keeps the text predictable for users and tests. The imports for `Map` and `TreeMap` come from the standard library.

The core is a `checkHierarchy( aValues, aOld )` method, with `aOld` null on create and the original entity on edit. It reads the trimmed id and parentId the same way `checkIds` does, through `str`. First it rejects a class that is its own parent. That covers the new id equal to the parent, and on edit also the old id equal to the parent, the case where a renamed class is put under its former self. Next, when the ID is new (any create, or an edit where the ID differs from `aOld.id()`), the ID must not already be in the map. Then the parent must be in the map. On edit it then checks that the new parent is not a descendant of the class. Last, on an edit that changes the ID, the class must have no subclasses, because `doEdit` will remove the old ID.

The descendant test walks upward from the proposed parent through `parentId()` and reports true when it meets the edited class's old ID. The walk stops at the root, whose parentId is empty, and at an ID missing from the map. I also cap the steps at the map size plus one. A well-formed hierarchy never reaches the cap, but a damaged one must not hang the editor in an endless loop inside a validation hook. Walking upward from the parent is cheaper than collecting all descendants of the class, and it only needs `parentId()`.

The subclass test walks the map once and gathers the IDs of entries whose `parentId()` equals the class ID, joined with commas. If the result is not empty it returns an error that names the class and its children, so the user knows what to move or remove first. `doBeforeRemove` now calls this after `checkNotRoot`, and the rename branch of `checkHierarchy` uses it too. I considered moving the children to the renamed class automatically instead. That would mean redefining every subclass with a new parent. Whether `defineClass` accepts a parent change for a class with its own properties is a backend rule I cannot rely on here, so refusing with a clear message is the safer behaviour.

The order of checks in `doBeforeEdit` is kept. The root check still comes first and the empty-ID check second, so existing messages such as `FMT_CANT_EDIT_ROOT_CLASS` and `FMT_CANT_USE_EMPTY_IDS` still win in the cases where they win today. `checkHierarchy` runs only when both pass, which also means it never sees an empty ID. For create, the empty check still comes first. The new messages are kept as private format constants in the lifecycle manager with `%s` placeholders, like the existing `FMT_` constants passed to `ValidationResult.error`. They are marked non-NLS like the other literals in the file.

Now the examples with their values. Creating id "Sensor" with parent "Device" while "Sensor" exists: today `checkIds` returns SUCCESS and `define` redefines "Sensor" with no properties. With the change, `checkHierarchy` finds "Sensor" in the map and returns the error "Класс с ИД 'Sensor' уже существует", and nothing is defined. Editing "Valve" (parent "Device") to parent "ValveEx", where "ValveEx" has parent "Valve": today this passes and the DTO is handed to `defineClass` with a looped ancestry. With the change, the walk from "ValveEx" reaches "Valve" on its first step and the edit is refused, naming "ValveEx" as a descendant of "Valve".

Another pair: removing "Device" while "Sensor" and "Valve" have it as parent is refused with a message listing "Sensor, Valve". Renaming "Valve" to "Tap" when no class "Tap" exists and "Valve" has no subclasses passes every check. `doEdit` then behaves as before, defining "Tap" and removing "Valve".

The only other place that needs care is the comment in `doEdit`. It says a changed ID defines a new class and the old one goes. That stays true, but it should now state why the removal is safe. Validation has already ensured that the new ID was free and the old class had no subclasses.

Nothing visible to callers changes besides the refusals. The model ID, the field definitions and their IDs, the constructor and the panel creator are untouched. The contributor that builds the model from a connection and the panels and tests that look the model up by `MODEL_ID` keep compiling and getting the same model. Valid creates, edits and removals take the same path to `defineClass` and `removeClass` as before.

Tests should pin down each new refusal against a small hierarchy in a test connection: a create with an existing ID, a create with a missing parent, and a create with id equal to parent. For edits: a rename onto an existing ID, a move under a descendant, and a rename of a class with subclasses. Also a remove of a class with subclasses, where the message should list the children in ID order. They should also confirm that a plain rename of a leaf class and the removal of a leaf class still succeed, and that the root and empty-ID messages still come first.

@@ -6,6 +6,8 @@
 import static ru.miverex.skt.vetrol.systools.gui.IVetrolSystoolsGuiConstants.*;
 import static ru.miverex.skt.vetrol.systools.gui.km5.IVtResources.*;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.miverex.core.tsgui.m5.IM5Bunch;
@@ -113,16 +115,36 @@
 
   /**
    * Менеджер ЖЦ: классы системного описания связи.
+   * <p>
+   * Before any change the class hierarchy is checked: IDs must not clash, the parent must exist and must not be the
+   * class itself or its descendant, and a class with subclasses may be neither renamed nor removed.
    */
   static class LifecycleManager
       extends M5LifecycleManager<IDtoClassInfo, ISkConnection> {
 
+    private static final String FMT_ERR_CLASS_EXISTS      = "Класс с ИД '%s' уже существует";                //$NON-NLS-1$
+    private static final String FMT_ERR_NO_PARENT_CLASS   = "Родительский класс '%s' не найден";             //$NON-NLS-1$
+    private static final String FMT_ERR_SELF_PARENT       = "Класс '%s' не может быть родителем самого себя"; //$NON-NLS-1$
+    private static final String FMT_ERR_DESCENDANT_PARENT =
+        "Класс '%s' - наследник класса '%s' и не может быть его родителем";                                   //$NON-NLS-1$
+    private static final String FMT_ERR_HAS_SUBCLASSES    = "У класса '%s' есть наследники: %s";             //$NON-NLS-1$
+
     LifecycleManager( SdedDtoClassInfoM5Model aModel, ISkConnection aConn ) {
       super( aModel, aConn );
     }
 
     private ISkSysdescr sysdescr() {
       return master().coreApi().sysdescr();
+    }
+
+    // Snapshot of the classes by ID, ordered by ID.
+    private Map<String, IDtoClassInfo> classesMap() {
+      Map<String, IDtoClassInfo> map = new TreeMap<>();
+      for( ISkClassInfo cinf : sysdescr().listClasses() ) {
+        IDtoClassInfo dto = cinf.dto();
+        map.put( dto.id(), dto );
+      }
+      return map;
     }
 
     private static String str( IM5Bunch<IDtoClassInfo> aValues, String aFieldId ) {
@@ -147,20 +169,86 @@
       return ValidationResult.SUCCESS;
     }
 
+    // True if aAncestorId is a strict ancestor of aClassId; the step limit protects against a looped hierarchy.
+    private static boolean isDescendant( Map<String, IDtoClassInfo> aClasses, String aClassId, String aAncestorId ) {
+      String id = aClassId;
+      for( int i = 0; i <= aClasses.size() && !id.isEmpty(); i++ ) {
+        IDtoClassInfo dto = aClasses.get( id );
+        if( dto == null ) {
+          return false;
+        }
+        id = dto.parentId();
+        if( id.equals( aAncestorId ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // A class with subclasses may be neither removed nor renamed: the subclasses would lose their parent.
+    private static ValidationResult checkNoSubclasses( Map<String, IDtoClassInfo> aClasses, String aClassId ) {
+      StringBuilder sb = new StringBuilder();
+      for( IDtoClassInfo dto : aClasses.values() ) {
+        if( dto.parentId().equals( aClassId ) ) {
+          if( sb.length() > 0 ) {
+            sb.append( ", " ); //$NON-NLS-1$
+          }
+          sb.append( dto.id() );
+        }
+      }
+      if( sb.length() > 0 ) {
+        return ValidationResult.error( FMT_ERR_HAS_SUBCLASSES, aClassId, sb.toString() );
+      }
+      return ValidationResult.SUCCESS;
+    }
+
+    // aOld is null on creation and the original class on editing.
+    private ValidationResult checkHierarchy( IM5Bunch<IDtoClassInfo> aValues, IDtoClassInfo aOld ) {
+      String id = str( aValues, "id" ); //$NON-NLS-1$
+      String parentId = str( aValues, "parentId" ); //$NON-NLS-1$
+      if( id.equals( parentId ) || (aOld != null && aOld.id().equals( parentId )) ) {
+        return ValidationResult.error( FMT_ERR_SELF_PARENT, parentId );
+      }
+      Map<String, IDtoClassInfo> classes = classesMap();
+      boolean newId = aOld == null || !id.equals( aOld.id() );
+      if( newId && classes.containsKey( id ) ) {
+        return ValidationResult.error( FMT_ERR_CLASS_EXISTS, id );
+      }
+      if( !classes.containsKey( parentId ) ) {
+        return ValidationResult.error( FMT_ERR_NO_PARENT_CLASS, parentId );
+      }
+      if( aOld != null ) {
+        if( isDescendant( classes, parentId, aOld.id() ) ) {
+          return ValidationResult.error( FMT_ERR_DESCENDANT_PARENT, parentId, aOld.id() );
+        }
+        if( newId ) {
+          return checkNoSubclasses( classes, aOld.id() );
+        }
+      }
+      return ValidationResult.SUCCESS;
+    }
+
     @Override
     protected ValidationResult doBeforeCreate( IM5Bunch<IDtoClassInfo> aValues ) {
-      return checkIds( aValues );
+      ValidationResult vr = checkIds( aValues );
+      return vr.isError() ? vr : checkHierarchy( aValues, null );
     }
 
     @Override
     protected ValidationResult doBeforeEdit( IM5Bunch<IDtoClassInfo> aValues ) {
-      ValidationResult vr = checkNotRoot( aValues.originalEntity() );
-      return vr.isError() ? vr : checkIds( aValues );
+      IDtoClassInfo old = aValues.originalEntity();
+      ValidationResult vr = checkNotRoot( old );
+      if( vr.isError() ) {
+        return vr;
+      }
+      vr = checkIds( aValues );
+      return vr.isError() ? vr : checkHierarchy( aValues, old );
     }
 
     @Override
     protected ValidationResult doBeforeRemove( IDtoClassInfo aEntity ) {
-      return checkNotRoot( aEntity );
+      ValidationResult vr = checkNotRoot( aEntity );
+      return vr.isError() ? vr : checkNoSubclasses( classesMap(), aEntity.id() );
     }
 
     @Override
@@ -200,7 +288,8 @@
     protected IDtoClassInfo doEdit( IM5Bunch<IDtoClassInfo> aValues ) {
       IDtoClassInfo old = aValues.originalEntity();
       IDtoClassInfo dto = define( aValues, old );
-      // A changed ID defines a new class, so the class under the old ID goes.
+      // A changed ID defines a new class, so the class under the old ID goes. Validation has ensured that the new ID
+      // was free and that the old class has no subclasses.
       if( !dto.id().equals( old.id() ) ) {
         sysdescr().removeClass( old.id() );
       }
